The connected-network banner and the network list on the Wi-Fi screen can disagree. The worker rebuilds the list and posts it to the UI, but the banner's scan result is not sent with it. The UI reads that result from a field the worker resets to null as soon as its next refresh starts. When two refreshes run close together, the connected network can vanish from both the banner and the list, or show up in both. This happens, for example, when a scan is requested while a connect is waiting to rescan. The banner and the list shown for one reply must always come from the same scan.

Today refreshWifiList runs on the worker thread. It fills a fresh wifiItems list and decides which scan result belongs in the banner, storing that in the connectedResult field. Only the list goes into the GET_WIFI_LIST message. The handler on the UI thread reads connectedResult when it processes the message, not when the message was sent. The comment above the send even says the UI thread "reads connectedResult when it handles it".

The trouble is that the worker does not wait for the UI. The next refreshWifiList sets connectedResult to null right after its wifiAdmin check, and later in its loop it may assign a different scan result. Any GET_WIFI_LIST still queued on the UI thread then pairs its own list with whatever the field holds at that moment. That value may be null part way through the next scan, or it may be the next scan's connected network.

Back-to-back refreshes are easy to get. The 0x03 path sleeps and then calls refreshWifiList. The 0x02 path does the same on success. The scan button is enabled again as soon as a GET_WIFI_LIST is handled, so a user can tap it while a connect is sleeping, and the queued 0x01 then runs right after the connect's own refresh. The constructor also starts an initial refresh, and requestScan is public.

Take an example. Refresh one finds "Home" connected at -65 and builds a list of Cafe and Office. Before the UI handles that message, refresh two begins and the field becomes null. With the present lines, the handler sees null and hides the banner. The list it shows does not contain Home, because the worker kept it out of the list. So the connected network appears nowhere until the second message lands.

Now suppose refresh two instead finished its loop with Office connected, after a connect succeeded. The handler for the first message shows Office in the banner and also Office in the list, and Home is again missing.

With the fix, the first message carries Home together with the list of Cafe and Office. The screen shows exactly that, and the second message then replaces both at once.

The fix is to make the result of one refresh a single value. I will add a small private static holder, WifiScanSnapshot, with the item list and the connected ScanResult. refreshWifiList will keep the connected result in a local variable while it scans. At the end it will post a new snapshot built from wifiItems and that local.

The GET_WIFI_LIST case will cast msg.obj to the snapshot. It will copy snapshot.connected into connectedResult and take shownItems from snapshot.items, so the banner, the signal icon and the adapter all come from the same scan. As a side benefit, the unchecked cast of msg.obj to a list goes away.

I considered simpler routes the code seems to suggest. Making connectedResult volatile would only make the racing value visible sooner; it would still be the wrong scan's value. Locking around the field would force the UI thread to wait on a worker that may be scanning or sleeping, and it still would not tie a given message to its own result. Posting two messages, one for the list and one for the banner, leaves a gap between them in which the next refresh can slip in.

A Message has only one obj slot, and the list already uses it, so a small immutable holder is the least intrusive way to carry both values. Its fields are final and assigned before sendToTarget. The message queue already orders the worker's writes before the UI's reads, so no further synchronisation is needed.

I keep the connectedResult field, but it now belongs to the UI thread. Only the GET_WIFI_LIST handler writes it, and the debug log and banner code read it. Its doc comment has to say so. The comments above the reset, above the send, in the handler, and in refreshWifiList's own doc currently describe the old handoff, and I will reword each of them. The wifiItems field stays assigned on the worker because findItemBySsid in the 0x02 and 0x03 handlers still looks rows up in the latest list. The list object in the snapshot is the same one, so a connecting flag set on an item still shows after NEED_REFRESH redraws the adapter.

There are a few edge cases. When nothing is connected, or no scan result matches the current SSID, the local stays null and the snapshot carries null. The handler then hides the banner exactly as before. Duplicate access points with the connected name behave as before: hasSetConnect still sends only the first one to the banner and the rest to the list.

No caller is affected. FinderMobileUnlock only constructs the view, calls stopWorker and sets the back listener, and the snapshot type is private. The message codes and everything the worker does through wifiAdmin are unchanged.

A test should run two refreshes in a row before draining the UI looper. After the first GET_WIFI_LIST is handled, the banner must show the first scan's connected SSID and the adapter must hold the first scan's list. After the second is handled, both must match the second scan. A snapshot whose connected result is null must hide the banner.

@@ -59,7 +59,9 @@
     private String password="";
     private WifiInfo wifiInfo;
     /**
-     * Scan result for the current connection, or null. It is shown in the banner, not in the list.
+     * Scan result for the connection shown in the banner, or null. It is not in the list. Read
+     * and written on the UI thread only: each GET_WIFI_LIST message carries the value found by
+     * its own refresh, and the handler copies it here.
      */
     private ScanResult connectedResult;
     /**
@@ -75,6 +77,20 @@
      * The list the current adapter was built from. Read and written on the UI thread only.
      */
     private List<WifiListItem> shownItems;
+    /**
+     * What one refreshWifiList produced: the list rows and the scan result for the banner. It is
+     * built on the worker and handed to the UI thread inside GET_WIFI_LIST, so the two always
+     * come from the same scan even if the worker has already started the next refresh.
+     */
+    private static class WifiScanSnapshot {
+        final List<WifiListItem> items;
+        final ScanResult connected;
+
+        WifiScanSnapshot(List<WifiListItem> items, ScanResult connected) {
+            this.items = items;
+            this.connected = connected;
+        }
+    }
     /**
      * OK copies the typed text into password before queueing the 0x02 connect, so the worker sees
      * it when that message runs. Cancel only hides the dialog.
@@ -160,8 +176,8 @@
     /**
      * Runs on the worker thread. On first use it creates the admin and turns Wi-Fi on. It then
      * scans, reads the current connection and splits the results between the banner and the list,
-     * marking a list item saved when a saved network has the same SSID. The built list goes to the
-     * UI thread in a GET_WIFI_LIST message.
+     * marking a list item saved when a saved network has the same SSID. The built list and the
+     * banner result go to the UI thread together in one GET_WIFI_LIST message.
      */
     private void refreshWifiList() {
         
@@ -170,7 +186,10 @@
             wifiAdmin.enableWifi();
         }
         
-        connectedResult = null;
+        // Kept local until the snapshot is posted. Resetting a shared field here would let the UI
+        // thread, still handling the previous GET_WIFI_LIST, read null or this scan's result
+        // against the previous scan's list.
+        ScanResult connected = null;
         // A new list object each time, so the adapter built from an earlier message keeps its own
         // list while this one is filled.
         wifiItems = new ArrayList<WifiListItem>();
@@ -197,7 +216,7 @@
             if (!hasSetConnect && w.SSID.equals(currentConnectSsid)) {
                 hasSetConnect = true;
                 LogUtil.e("nubiaCloudWifi", " scanResult 11 is " + currentConnectSsid);
-                connectedResult = w;
+                connected = w;
             } else {
                 WifiListItem item = new WifiListItem();
                 item.scanResult = w;
@@ -207,9 +226,10 @@
                 wifiItems.add(item);
             }
         }
-        // The built list travels with this message, and the UI thread reads connectedResult
-        // when it handles it.
-        messageHandler.obtainMessage(GET_WIFI_LIST, wifiItems).sendToTarget();
+        // The list and the banner result travel together in this message, so the UI thread shows
+        // both from this scan, whatever the worker does before the message is handled.
+        messageHandler.obtainMessage(GET_WIFI_LIST, new WifiScanSnapshot(wifiItems, connected))
+                .sendToTarget();
     }
     /**
      * Checks only the GPS provider; a null context counts as disabled.
@@ -486,8 +506,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case GET_WIFI_LIST:
+                        WifiScanSnapshot snapshot = (WifiScanSnapshot) msg.obj;
                         // Re-enables the button that the scan click disabled.
                         scanButton.setEnabled(true);
+                        // The banner result comes from the same refresh as the list below, not
+                        // from whatever the worker is building now.
+                        connectedResult = snapshot.connected;
                         LogUtil.d_tag("nubiaCloudWifi", "GET_WIFI_LIST mScanResult 11 is " + connectedResult);
                         if (connectedResult != null) {
                             showConnectedWifi(connectedResult.SSID);
@@ -502,7 +526,7 @@
 
                         // The adapter is rebuilt from the list carried by this message. shownItems
                         // is set alongside it so that taps index the same list.
-                        shownItems = (List<WifiListItem>) msg.obj;
+                        shownItems = snapshot.items;
                         wifiAdapter = new FinderWifiAdapter(context, shownItems);
                         listView.setAdapter(wifiAdapter);
                         break;
